When the troubleshooting screen shows its critical incidents box, the only way to close it is the box's own close button. The system back button or gesture ignores the box and goes to whatever handles navigation, so a user who only wants the message gone can lose the whole troubleshooting session. While the box is showing, a system back press should close it, exactly as the close button does, and the user should stay on the screen. With no box showing, system back should behave as it does today. The header's back button should keep leaving the screen directly.

The observer on viewModel.errorMessage decides whether criticalIncidentsBox is visible: a null message hides the box, and any other value shows it with the text converted from HTML. The click listener on criticalIncidentsClose calls viewModel.clearErrorMessage(), and that is the dismissal route these lines offer. Nothing here tells the system back press that a dismissible box is open, so the press goes on to navigation as if the screen had nothing to close. That is costly on this screen, because the file's header comment says the shared view model is cleared whenever navigation reaches any other destination. A user who presses back to get rid of a message can therefore lose the session's state too.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher offers a press to the most recently added enabled callback first, and skips disabled ones. If the callback is enabled exactly while the box is visible, I need no code that imitates the normal back behaviour: when the callback is disabled, the dispatcher simply moves on to the next handler. The alternative is a callback that is always enabled, checks the box's visibility and otherwise pops the back stack itself. That would duplicate navigation logic and could pre-empt other handlers even when there is nothing to close.

Inside the callback I call viewModel.clearErrorMessage() instead of hiding the view directly. Hiding only the view would leave the message in the view model, and since errorMessage is observed again for each new view, the box would come back after a rotation. By going through the same call as the close button, both routes end in the same state, and the observer remains the single place that shows or hides the box. I expect clearErrorMessage() to publish null, because the close button depends on that as well.

The enabled state has to follow the same condition as the visibility. I compute it != null once as hasMessage and assign it to both criticalIncidentsBox.isVisible and the callback's isEnabled. An empty string is not null, so the box shows in that case and back closes it too. If the two conditions were written separately, they could drift apart, and then back would either do nothing visible or leave the screen with the box still open.

Take the message "a\nb". Under the present lines isVisible becomes true, the text shows as two lines, and a back press goes straight to navigation. Under the new lines the text and visibility are the same, but isEnabled is also true, so the first press calls clearErrorMessage(). Once null arrives, isVisible and isEnabled are both false, and the second press reaches navigation. If the message is null from the start, the callback stays disabled, and the first press goes to navigation just as it does now.

Lifecycle needs some care, because the callback is a property of the fragment while the box belongs to the view. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and a recreated view registers it again without leaving a second registration behind. The constructor argument is false, so no press is intercepted before the first message arrives. If a message is still set when a new view starts observing, LiveData delivers it again and the observer enables the callback.

The header's back button is deliberately left alone. It is an explicit request to leave the screen, and the comment on the callback records that, so the difference from system back does not look like an oversight. Two things outside this fragment still have to be checked. The activity must let the dispatcher handle back presses, which it probably does, and a step's fragment that registers its own callback later would be asked before this one.

A test should pin down the whole sequence. With a message set, one press through the dispatcher calls clearErrorMessage() and leaves the current destination unchanged, and once the message is null the next press navigates. It should also cover a null message from the start, where the first press navigates, and a view recreated with a message still set, where a press still closes the box. Injection is unaffected: injectBrariRiaTroubleshootingFragment takes the same fragment type, and no injected field is added.

@@ -2,7 +2,8 @@
  * Runs a troubleshooting screen that reads its state from a view model shared with the activity
  * and shows it in a header, intro texts, an error box and a vertical stepper. onViewCreated sets
  * up insets, starts the view model's loads, configures the header and stepper, and then subscribes
- * to the view model's data; button clicks call back into the view model. A navigation listener is
+ * to the view model's data; button clicks call back into the view model, and so does a system back
+ * press while the error box is showing, which closes the box. A navigation listener is
  * added in onCreate and removed in onDestroy, and it clears the shared view model whenever
  * navigation reaches any other destination. Pausing sets the step visibility to false.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -45,6 +47,21 @@
         findNavController()
     }
     private lateinit var destinationListener: NavController.OnDestinationChangedListener
+
+    /**
+     * Lets a system back press close the critical incidents box instead of leaving the screen.
+     * It starts disabled, and the error message observer enables it only while the box is
+     * showing, so at any other time the back press goes on to navigation. The header's back
+     * button does not pass through here and always leaves the screen.
+     */
+    private val errorBoxBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same call as the box's close button. The observer then hides the box and
+            // disables this callback.
+            viewModel.clearErrorMessage()
+        }
+    }
+
     /**
      * activityViewModels scopes this view model to the activity, so its state outlives this
      * fragment's view and must be cleared explicitly by the destination listener.
@@ -79,9 +96,13 @@
             binding.stepper.stepForward()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // A null message hides the box. Otherwise newlines become <br> so that line breaks
-            // survive HTML parsing, for example "a\nb" shows as two lines.
-            binding.criticalIncidentsBox.isVisible = it != null
+            // A null message hides the box and hands the back press over to navigation again.
+            // Otherwise the box is shown and the next back press closes it.
+            val hasMessage = it != null
+            binding.criticalIncidentsBox.isVisible = hasMessage
+            errorBoxBackCallback.isEnabled = hasMessage
+            // Newlines become <br> so that line breaks survive HTML parsing, for example "a\nb"
+            // shows as two lines.
             binding.criticalIncidentsText.text = it?.replace("\n", "<br>")?.fromHtml2()
         }
         viewModel.sessionResult.observe(viewLifecycleOwner) {
@@ -166,6 +187,12 @@
         binding.criticalIncidentsClose.setOnClickListener {
             viewModel.clearErrorMessage()
         }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            errorBoxBackCallback
+        )
         // Observers are attached after the header, stepper and click handlers are set up, so the
         // first emissions reach views that are already configured.
         observeData()
